Code that handles pushed messages has no way to ask the message model what kind of message it is or whether it carries a usable link. The courseware type code is a bare string literal compared in the message list, and whether the courseware or activity url can be opened is left to each caller. Those urls start as empty strings but can be overwritten with null. The model should answer "is this a courseware message?" and "is there a usable courseware/activity url?" safely, so callers stop repeating the literal and the null/empty checks.

Today this class is a bag of public fields with one behaviour: toString builds a debug line. The header comment says exactly that, "only toString adds behaviour". Everything else about a message has to be decided by whoever reads the fields, and two such decisions are plainly pushed onto callers.

The first is the source type. sourceType is a plain String, and the message list fragment decides the branch by writing "1140201".equals(model.sourceType). In that branch it takes customerCoursewareId as the source id, sourceDetail as the title, and copies activityUrl and coursewareUrl across. So "1140201" means a message that points at courseware, but the class does not say so anywhere. A second caller that wants the same check has to copy the magic number.

The second is the pair of urls. The comment on coursewareUrl and activityUrl says they start as "" rather than null, so they read as "" until assigned. That default only helps until something assigns them. A parser that does a direct field assignment from a JSON value can just as easily store null, and then a caller that relies on the empty-string default and calls length() or isEmpty() fails. Either way "no url" has two shapes, null and "", and every reader has to handle both.

The feature is a small set of read-only queries on the model. A public constant SOURCE_TYPE_COURSEWARE holds "1140201". hasCoursewareSource() compares sourceType against it. hasCoursewareUrl() and hasActivityUrl() report whether the url is present and not blank. One private static helper, isBlankUrl, treats null, "" and whitespace-only as missing, so the two url checks agree.

I use the constant as the receiver of equals, so a null sourceType gives false instead of throwing. That matches what the existing caller's literal-first comparison already does. I also give the constant a javadoc and point the sourceType field at it, so the code's meaning is next to the field. I do not invent names for the other type codes. The only one whose meaning follows from how it is used is "1140201", and guessing at the rest would be worse than leaving them alone.

I name the queries with a has prefix on purpose, not is or get. The model is probably passed through a JSON library somewhere, and bean-style serializers treat isX() and getX() as properties. A method called isCoursewareMessage() could then add an extra key to serialized output, or trip a deserializer that looks for a matching setter. The has prefix is ignored by the common serializers. The new static field and static helper are ignored too, so the shape of the model as data stays the same. The fields themselves are untouched: same names, same types, same defaults. The Kotlin code that assigns activityId, lastUpdateTime (still Object) and the rest keeps compiling and behaving exactly as now. toString is not changed either. It still omits sourceDetail and teacherName.

I considered two alternatives. One is setters that turn null into "" for the two url fields. But callers assign the public fields directly, and I cannot make them go through a setter without breaking that. The other is a method that picks "the" url to open, activity before courseware or the other way round. The message list copies both urls onward and lets the next screen decide, so choosing a preference here would be a guess about behaviour that lives elsewhere. Presence checks are the part both callers need, and they make no such guess.

Some comments change with this. The header comment is now false, so it says that besides toString there are a few read-only checks on the source type and the two urls. The comment on the url defaults gets a note that an assignment can still store null, and that hasCoursewareUrl and hasActivityUrl treat null and blank alike. I also document customerCoursewareId and sourceDetail as the fields that carry the courseware id and detail text for courseware messages, since that is how the message list uses them. That explains why they matter together with hasCoursewareSource().

Edge cases for the type check: sourceType null gives false. "1140201" gives true. " 1140201" with a leading space gives false, because the comparison is exact, the same as the current literal check. I deliberately do not trim it, so the answer agrees with the branch the message list already takes.

Edge cases for the urls. A freshly constructed model has coursewareUrl = "", so hasCoursewareUrl() returns false. After a parser stores null there, it still returns false; today a caller calling coursewareUrl.length() would throw a NullPointerException. A value of "   " gives false, because isBlankUrl trims before measuring length. Any value with visible characters gives true and is not otherwise validated. Checking the address format is not the model's job. Take a message with sourceType "1140201", activityUrl null and coursewareUrl set to a non-empty address. hasCoursewareSource() is true, hasActivityUrl() is false and hasCoursewareUrl() is true. Nothing the caller reads from the fields changes.

A test should pin these down. A new model reports false for both url checks and for hasCoursewareSource(). Setting sourceType to SOURCE_TYPE_COURSEWARE flips only the source check. Setting each url to null, "", whitespace and a real value gives false, false, false, true. toString of a default model is identical before and after, including coursewareUrl='' and activityUrl=''. Replacing the literal in the message list with the constant or the new query can come as a follow-up. This change only makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one pushed message under 我的, whose public fields are filled directly by
- * callers or a parser and read back as they are; only toString adds behaviour, building a single
- * debug line from the fields.
+ * callers or a parser and read back as they are; besides toString, which builds a single debug
+ * line from the fields, it only offers a few read-only checks on the source type and the two urls.
  */
 package com.dorronor.qicourse.main.left.model;
 
@@ -10,10 +10,21 @@
  */
 
 public class MessageChildModel {
+    /**
+     * sourceType value of a message that points at courseware; such a message carries its
+     * courseware in customerCoursewareId, its text in sourceDetail and may carry coursewareUrl
+     * and activityUrl.
+     */
+    public static final String SOURCE_TYPE_COURSEWARE = "1140201";
+
     public String messageId;
 
     public String sourceId;
 
+    /**
+     * Type code of the pushed source, compared exactly; see SOURCE_TYPE_COURSEWARE and
+     * hasCoursewareSource().
+     */
     public String sourceType;
 
     public String exercisesId;
@@ -40,6 +51,9 @@
 
     public String activityId;
 
+    /**
+     * Id of the courseware the message points at, used when hasCoursewareSource() is true.
+     */
     public String customerCoursewareId;
 
     public String title;
@@ -52,17 +66,46 @@
 
     public String sourceTitle;
 
+    /**
+     * Detail text of the source, used as the title of courseware messages.
+     */
     public String sourceDetail;
 
     public String teacherName;
 
     /**
      * coursewareUrl and activityUrl start as empty strings, unlike the other reference fields,
-     * which start null, so these two read as "" until assigned.
+     * which start null, so these two read as "" until assigned. An assignment may still store
+     * null; hasCoursewareUrl() and hasActivityUrl() treat null and blank values alike.
      */
     public String coursewareUrl = "";
 
     public String activityUrl = "";
+
+    /**
+     * Whether the message points at courseware. A null sourceType gives false.
+     */
+    public boolean hasCoursewareSource() {
+        return SOURCE_TYPE_COURSEWARE.equals(sourceType);
+    }
+
+    /**
+     * Whether coursewareUrl holds something other than null, "" or only whitespace.
+     */
+    public boolean hasCoursewareUrl() {
+        return !isBlankUrl(coursewareUrl);
+    }
+
+    /**
+     * Whether activityUrl holds something other than null, "" or only whitespace.
+     */
+    public boolean hasActivityUrl() {
+        return !isBlankUrl(activityUrl);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
 
     /**
